The rules tests check a few happy paths and two rejected start_time values, and leave obvious invalid inputs unchecked. The rejected example 31/02/2030 10:00 is wrong in two ways at once, an impossible day and missing seconds, so the check still passes if the validator catches only one of them. Malformed dates and amounts are not exercised at all. A database that was never given a value is not covered either, even though the fallback rules depend on it. The tests should pin each of these cases separately, so that a regression in any one of them shows up.

The first test sets a global value of G on three kinds of parameter, then gives database a the value N/A and database b the value B. It checks how a falls back for each kind: the overridable one takes the global value, the non-inherited one keeps N/A, and the local one takes its default YES. It then sets the global value to N/A and checks that the overridable parameter reaches its default NO, and that isDefinedLocally is false for a and true for b. The comment says N/A "counts as not set". Yet no database that was truly never set is ever asked about. That is the most common case in practice, since most configurations name a parameter for some databases and not for others.

So I add a database c that the loop does not touch. While the global is G, the overridable parameter should give G for c and the local one should give YES, just as for a. Once the global is N/A, the overridable parameter should give NO for c, and isDefinedLocally("c") should be false. I leave the non-inherited parameter out for c. For a it keeps the literal N/A, and what it returns for a database with no value at all is probably null or N/A. Nothing in these lines settles which, and I would rather not pin a guess.

The start_time test is weaker than it looks. It accepts now, 25/12/2030 10:00:00 and +2H, and it rejects 31/02/2030 10:00 and +1d. The 31/02 input fails for two reasons, since February has no 31st and there is no seconds field. A validator that checked only the shape of the string, or only the calendar, would still reject it, and the test would stay green. I keep that assertion and add one input for each reason: 31/02/2030 10:00:00, which has the right shape but an impossible day, and 25/12/2030 10:00, which is a real day missing its seconds. Today both are unchecked. With the new lines, each must return false on its own.

The other malformed forms belong in a separate test method, so the existing method still reads as a description of what is accepted. For dates, I check a date with no time at all, day zero, month 13, and the month-first order 12/25/2030, which is really month 25. I also check year-first order and hours and minutes out of range (24:00:00 and 10:60:00). These pin down that the format is day/month/year with strict ranges. A lenient parser would roll 31/02 into March, or 24:00 into the next day, and these assertions would catch that.

For amounts, the accepted form in the existing comment is +<n>H, and +1d shows that the unit is checked. I add checks that the number and the unit are each required (+H and +2), that the sign cannot be doubled into a negative (+-2H), that the leading plus is required (2H), and that nothing may trail the unit (+2H30). Last, I check that extra text around an accepted form is rejected: "now please" and "+2H later". That guards against a validator that matches a prefix rather than the whole value.

I considered also adding a required-parameter case with a non-null first argument to isRequired. What that argument stands for is not clear from these lines, though, so any assertion there would be a guess. The required test stays as it is, and the new start_time method sits right after it, before the existing start_time test.

None of the existing assertions is loosened or removed. The new ones only add rejected or fallback cases, and the validator is built the same way as in the existing test, with the same logger and null second argument. The comment in the start_time test still holds: it lists the accepted forms and two rejected examples, and both of those assertions remain. The new comment beside the split cases explains why they are there.

If any of the new rejections turns out to be accepted, that is a real gap in validation. For example, a date-only 25/12/2030 being treated as midnight would need a deliberate decision, rather than the test being loosened.

@@ -42,12 +42,19 @@
         assertEquals("N/A B", nonInherited.getDBValue("a") + " " + nonInherited.getDBValue("b"));
         // Local: a gets the default YES and ignores the global value.
         assertEquals("YES B", local.getDBValue("a") + " " + local.getDBValue("b"));
+        // A database that was never given a value, c, falls back exactly as the N/A database a
+        // does.
+        assertEquals("G", overridable.getDBValue("c"));
+        assertEquals("YES", local.getDBValue("c"));
         // With the global also N/A, the overridable parameter falls through to its default NO. A
         // value of N/A does not count as defined locally.
         overridable.setGlobalValue("N/A", logger);
         assertEquals("NO", overridable.getDBValue("a"));
         assertFalse(overridable.isDefinedLocally("a"));
         assertTrue(overridable.isDefinedLocally("b"));
+        // Nor is a database that was never given a value; it too falls through to the default.
+        assertEquals("NO", overridable.getDBValue("c"));
+        assertFalse(overridable.isDefinedLocally("c"));
     }
 
     @Test
@@ -59,6 +66,28 @@
     }
 
     @Test
+    void startTimeRejectsMalformedDatesAndAmounts() {
+        UpgradeConfigValidator ucv = new UpgradeConfigValidator(logger, null);
+        // A date needs a time of day, the day/month/year order, and every field in range.
+        assertFalse(ucv.validateStartTime("25/12/2030"));
+        assertFalse(ucv.validateStartTime("00/12/2030 10:00:00"));
+        assertFalse(ucv.validateStartTime("25/13/2030 10:00:00"));
+        assertFalse(ucv.validateStartTime("12/25/2030 10:00:00"));
+        assertFalse(ucv.validateStartTime("2030/12/25 10:00:00"));
+        assertFalse(ucv.validateStartTime("25/12/2030 24:00:00"));
+        assertFalse(ucv.validateStartTime("25/12/2030 10:60:00"));
+        // An amount needs the leading +, a number and the H unit, and nothing after the unit.
+        assertFalse(ucv.validateStartTime("+H"));
+        assertFalse(ucv.validateStartTime("+2"));
+        assertFalse(ucv.validateStartTime("+-2H"));
+        assertFalse(ucv.validateStartTime("2H"));
+        assertFalse(ucv.validateStartTime("+2H30"));
+        // Text around an accepted form does not make it accepted.
+        assertFalse(ucv.validateStartTime("now please"));
+        assertFalse(ucv.validateStartTime("+2H later"));
+    }
+
+    @Test
     void startTimeIsNowADateOrAnAmountFromNow() {
         UpgradeConfigValidator ucv = new UpgradeConfigValidator(logger, null);
         // Accepted forms are now, day/month/year with hh:mm:ss, and +<n>H; 31/02/2030 10:00 and
@@ -67,6 +96,10 @@
         assertTrue(ucv.validateStartTime("25/12/2030 10:00:00"));
         assertTrue(ucv.validateStartTime("+2H"));
         assertFalse(ucv.validateStartTime("31/02/2030 10:00"));
+        // That date fails on two counts, so each is checked on its own: an impossible day with a
+        // full time, and a real day without seconds.
+        assertFalse(ucv.validateStartTime("31/02/2030 10:00:00"));
+        assertFalse(ucv.validateStartTime("25/12/2030 10:00"));
         assertFalse(ucv.validateStartTime("+1d"));
     }
 }
